Publishing a service takes a lot of input: a title, a description, a price, an industry, an area, working hours, a discount type, and photos or a video. Today all of it is lost the moment the user leaves the screen. The back button just closes it, and a process that is killed while the camera, recorder or picker is in front comes back with an empty form. Unfinished listings should survive as a draft. Leaving should offer to keep or discard what was entered, and reopening should bring it back. A successful publish should drop the draft.

The form state is held only in fields of the activity. Most of it is plain fields: images, hasVedio, VedioUrlLocal, VedioUrlLocalDir, fileName, skillID, cityID, area, times, timeChoosed and discountTpte. The rest is the text in etTitle, etContent and etPrice. The back button case calls finish() directly, so a user who has typed a long description and picked four photos loses everything with one tap. There is no question first and no way back to that work. Nothing is written anywhere, so a new visit always starts from an empty form.

The loss is worse than an accidental tap suggests. This screen sends the user out of the process on purpose: to the camera, to MediaRecorderActivity, to the multi-picker and to the video picker. Android is free to kill a background process while such an app is in front. When that happens the activity is rebuilt and the EditTexts may come back through the framework's view state. The fields are a different story. skillID, cityID, times and the photo list are back at their initial values. A user who chose an industry, a city and working hours and then recorded a video would see InputOK report "请选择行业" as if nothing had been chosen. The labels next to those choices are gone too.

The goal is a real draft rather than just surviving a configuration change. onSaveInstanceState alone would cover rotation and process death, but it would do nothing for the user who deliberately leaves and comes back later. That user is the one who loses the most work. A draft in private SharedPreferences covers both cases with one mechanism. I store it as a single JSON string under one key, using org.json, which the file already uses to parse the publish response. That keeps the stored shape readable and needs no new library; only JSONArray and java.util.Iterator need importing. This is a new local store and touches nothing the server reads. The form that getParam builds stays exactly as it is.

The draft is written at two moments. The first is onPause while the activity is not finishing. That is exactly the moment before the camera, recorder, pickers or the photo pager take over, so a killed process still has the latest form on disk. The second is when the user leaves with content and picks "保存" in a prompt. If the user picks "不保存", the draft is removed and the screen finishes. The third button, "取消", keeps the user on the form. The prompt uses the platform AlertDialog. MyDialog is only known here with a custom bottom layout, and I do not want to invent a layout for a simple three-way question. The back button case and onBackPressed both go through the same check, so the hardware back key and the title bar button behave alike.

Leaving an empty form should stay silent, the same as today. So the check first asks whether there is anything worth keeping: non-empty title, content or price, any photo, a video, a chosen industry or city, chosen working time, or a discount type other than the default 5. If none of these hold, it clears any stale draft and finishes straight away. The same test drives onPause. With content it saves, and without content it clears. That way a user who restores a draft and then empties the form does not get the old draft back next time. Clearing in that case is deliberate. An emptied form means the user no longer wants what was there.

Restoring happens at the end of onCreate, after the adapter is attached and after the etContent TextWatcher is registered. Setting the content then updates tvLeft through the existing watcher. A restored 120-character description shows "还可输入380字" without any extra code. The toast "已恢复上次未发布的内容" appears only when savedInstanceState is null. After a process kill the user did not leave on purpose, so announcing a restore would be noise. In that case the chooser result that caused the recreation arrives in onActivityResult afterwards and lands on the restored form. A recorded video then clears the restored photos and shows its preview, exactly as it does on an intact form.

Files are the tricky part of the draft. Photo paths can point at files that have since been deleted or cleaned from a cache. The video and its saved thumbnail can also disappear. On restore I therefore keep only photo paths whose files still exist, and take at most nine, so the multi-picker's "9 - images.size()" limit stays true. The video is restored only if both the video file and the thumbnail png under VedioUrlLocalDir exist. The thumbnail's name is fileName, and the publish path uploads that same file as "t_skill/" + fileName + ".png". Restoring fileName as saved lets publish upload the right thumbnail without recomputing it. When the video is restored, the grid is hidden, the preview shows the decoded thumbnail and hasVedio is set. That matches what a freshly chosen video looks like.

Working hours need care because getParam reads times.get("1") through times.get("7") and index 0 and 1 of each list. I store the map as a JSON object of arrays, keyed by the same strings, and rebuild a HashMap of ArrayLists with the same keys and order of entries. A day stored as ["09:00","18:00"] comes back as the list "09:00", "18:00", so time1 is still "1|09:00|18:00". times, the "已选择" label and timeChoosed are restored together, and only when the stored object is non-empty. The flag InputOK checks then never claims a time that is not there.

The industry and discount labels are not derivable from their ids here. The industry label is built in onActivityResult from the returned title and the WorkItem name. So I store the text currently in tv_wrok_type and tvDiscountType next to skillID and discountTpte and put it back verbatim. The area string is stored with cityID and written to tvLocation, as the area chooser result does. The upload keys in imageUploadResModel are deliberately not part of the draft. They are cleared at the start of every photo publish anyway, and they belong to one attempt, not to the form.

After a successful publish nothing should linger. In the status 200 branch of onResponse, a new publishSucceeded flag is set and the draft is cleared before handing over to SkillManagerActivity. The flag matters because moving to the next screen pauses this one while it may not be finishing. Without the flag, onPause would write the just-published listing straight back as a draft. With it, both onPause and the back check skip saving. A failed publish, whether a non-200 status or a network error, leaves the draft alone, so the user can retry later.

Two comments need to match the new behaviour. The header describes the whole flow, so it gains a sentence on when the draft is written, restored and dropped. The delete-video case says publish treats the listing as photo-only once hasVedio is cleared. The draft follows the same rule because it saves the video only while hasVedio is true, so I say so there.

Take an example. A user fills title "家政保洁", a price, four photos, an industry and a city, and then presses back. Today finish() runs and all of it is gone. With the change the prompt appears. After "保存" the JSON holds the three texts, the four paths, skillId with its label, cityId with its area, discountType 5 and the discount label. Reopening the screen fills every one of them back and shows the toast. If one of the four photos has been deleted meanwhile, three come back. Second example: a user with times chosen opens the recorder and the process dies. Today the rebuilt form has timeChoosed false, so InputOK stops at "请选择工作时间" even once the industry and area are chosen again. Now onPause has saved the times, onCreate restores them silently, and the recorded video is applied on top.

Existing callers are unaffected. The screen is still opened with a plain intent, and takeSuccess still appends photos and refreshes the grid the same way. In a fresh test environment the draft store is empty, so restoreDraft returns at once and an activity built with setup() starts blank, as it does now. setup() does not pause the activity, so nothing is written during such a test.

Tests should pin down several things. Pausing a form with three photos and a title, then building a new activity, brings back the title and only those photo paths that exist on disk. A saved times map round-trips so that getParam produces the same "1|…|…" strings. A status 200 response clears the draft and a later pause does not recreate it. Back on an empty form finishes without a dialog, while back on a filled form shows the dialog. Choosing "不保存" leaves no draft behind.

@@ -6,11 +6,16 @@
  * publish the input is checked, media is uploaded through UploadTask, and the returned object keys
  * are kept in imageUploadResModel or passed along. PublishSkill then posts a form built by
  * getParam through the shared Volley queue, using values that the chooser activities delivered to
- * onActivityResult.
+ * onActivityResult. An unfinished listing is kept as a draft in private preferences: it is written
+ * when the screen goes to the background or when the user chooses to keep it on leaving, restored
+ * when the screen opens, and dropped once publishing succeeds or the user discards it.
  */
 package com.jalribex.freetime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,9 +81,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -216,6 +223,16 @@
      * Set once a working-time result arrives; InputOK refuses to publish until it is true.
      */
     private boolean timeChoosed;
+    /**
+     * Preferences file and key under which the unfinished listing is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "publish_service_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Set once the server accepts the listing, so that leaving the screen afterwards neither asks
+     * about nor stores a draft.
+     */
+    private boolean publishSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +295,10 @@
                 tvLeft.setText("还可输入" + le + "字");
             }
         });
+
+        // Restored after the watcher is in place so that the remaining-character count follows
+        // the restored content. A rebuilt activity restores silently, since the user did not leave.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -351,7 +372,7 @@
         // SkillItemActivity is started with 110 and its result is read under result code 10.
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                leaveWithDraftCheck();
                 break;
             case R.id.ll_type:
                 intent = new Intent(this, SkillItemActivity.class);
@@ -365,8 +386,8 @@
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 break;
             case R.id.iv_del_vedio:
-                // hasVedio is cleared while VedioUrlLocal is left as it was; publish then treats
-                // the listing as photo-only.
+                // hasVedio is cleared while VedioUrlLocal is left as it was; publish and the saved
+                // draft then treat the listing as photo-only.
                 rlVedio.setVisibility(View.GONE);
                 hasVedio = false;
                 gvTakePoto.setVisibility(View.VISIBLE);
@@ -748,6 +769,9 @@
                     obj = new JSONObject();
                 }
                 if (obj.optInt("status") == 200) {
+                    // The listing is on the server now, so the draft must not come back.
+                    publishSucceeded = true;
+                    clearDraft();
                     PromptUtil.closeProgressDialog();
                     if (PublishServiceActivity.this != null) {
                         PromptUtil.showToast(PublishServiceActivity.this, "发布成功");
@@ -844,6 +868,206 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    /**
+     * While the screen goes to the background, for example behind the camera, recorder or picker,
+     * the form is written out so that it can be rebuilt if the process is killed before the result
+     * comes back. Nothing is stored once the screen is finishing, since leaving has already been
+     * decided through the back prompt.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || publishSucceeded) {
+            return;
+        }
+        if (hasDraftContent()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the entered content when there is any.
+     */
+    private void leaveWithDraftCheck() {
+        if (publishSucceeded || !hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前编辑的内容？下次进入时可以继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when anything has been entered or chosen that would be worth keeping.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(etPrice.getText().toString())
+                || images.size() > 0
+                || hasVedio
+                || !TextUtils.isEmpty(skillID)
+                || !TextUtils.isEmpty(cityID)
+                || timeChoosed
+                || discountTpte != 5;
+    }
+
+    /**
+     * Writes the current form as one JSON string. Upload keys are not kept, since every publish
+     * uploads the media again.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", etTitle.getText().toString());
+            draft.put("content", etContent.getText().toString());
+            draft.put("price", etPrice.getText().toString());
+            draft.put("images", new JSONArray(images));
+            if (hasVedio) {
+                draft.put("video", VedioUrlLocal);
+                draft.put("videoDir", VedioUrlLocalDir);
+                draft.put("videoThumb", fileName);
+            }
+            if (!TextUtils.isEmpty(skillID)) {
+                draft.put("skillId", skillID);
+                draft.put("skillLabel", tv_wrok_type.getText().toString());
+            }
+            if (!TextUtils.isEmpty(cityID)) {
+                draft.put("cityId", cityID);
+                draft.put("area", area);
+            }
+            if (timeChoosed && times != null) {
+                JSONObject timeJson = new JSONObject();
+                for (Map.Entry<String, ArrayList<String>> entry : times.entrySet()) {
+                    timeJson.put(entry.getKey(), new JSONArray(entry.getValue()));
+                }
+                draft.put("times", timeJson);
+            }
+            draft.put("discountType", discountTpte);
+            draft.put("discountLabel", tvDiscountType.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one. Media files that no longer exist are
+     * left out, so the restored form never points at missing photos or a missing video.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        etTitle.setText(draft.optString("title"));
+        etContent.setText(draft.optString("content"));
+        etPrice.setText(draft.optString("price"));
+
+        // No more than nine photos are taken back so that the picker's limit still holds.
+        images.clear();
+        JSONArray savedImages = draft.optJSONArray("images");
+        if (savedImages != null) {
+            for (int i = 0; i < savedImages.length() && images.size() < 9; i++) {
+                String path = savedImages.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The video comes back only together with its thumbnail, which publish uploads first.
+        String video = draft.optString("video");
+        String videoDir = draft.optString("videoDir");
+        String videoThumb = draft.optString("videoThumb");
+        File thumb = new File(videoDir + "/" + videoThumb + ".png");
+        if (!TextUtils.isEmpty(video) && new File(video).exists()
+                && !TextUtils.isEmpty(videoThumb) && thumb.exists()) {
+            VedioUrlLocal = video;
+            VedioUrlLocalDir = videoDir;
+            fileName = videoThumb;
+            hasVedio = true;
+            gvTakePoto.setVisibility(View.GONE);
+            ivVedio.setImageBitmap(BitmapFactory.decodeFile(thumb.getAbsolutePath()));
+            rlVedio.setVisibility(View.VISIBLE);
+        }
+
+        if (draft.has("skillId")) {
+            skillID = draft.optString("skillId");
+            tv_wrok_type.setText(draft.optString("skillLabel"));
+        }
+        if (draft.has("cityId")) {
+            cityID = draft.optString("cityId");
+            area = draft.optString("area");
+            tvLocation.setText(area);
+        }
+        JSONObject timeJson = draft.optJSONObject("times");
+        if (timeJson != null && timeJson.length() > 0) {
+            HashMap<String, ArrayList<String>> restored = new HashMap<String, ArrayList<String>>();
+            Iterator<String> keys = timeJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                ArrayList<String> day = new ArrayList<String>();
+                JSONArray dayJson = timeJson.optJSONArray(key);
+                if (dayJson != null) {
+                    for (int i = 0; i < dayJson.length(); i++) {
+                        day.add(dayJson.optString(i));
+                    }
+                }
+                restored.put(key, day);
+            }
+            times = restored;
+            tvServiceTime.setText("已选择");
+            timeChoosed = true;
+        }
+        if (draft.has("discountType")) {
+            discountTpte = draft.optInt("discountType", 5);
+            tvDiscountType.setText(draft.optString("discountLabel"));
+        }
+        if (announce) {
+            PromptUtil.showToast(this, "已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Photos are appended to the existing list and the grid is refreshed; the picker's own
